In the list preference dialog, a tap on a row saves that entry and closes the dialog at once. For settings where a mistaken tap is costly, there is no way to let the user look over the choice first. Please add an option, off by default, that keeps the dialog open after a tap and saves the chosen entry only when the user presses the positive button. Cancelling must leave the stored value alone. It should be settable from code and as a plain `confirmSelection` attribute in preference XML. Preferences that do not opt in must behave as today.

The tap listener passed to setSingleChoiceItems does two jobs at once. It records the tapped row in index, and then it simulates a click on the positive button and dismisses the dialog. The choice and the decision to save it are therefore the same gesture, and nothing in the class lets an owner of the preference separate them.

The positive button cannot help either, because showDialog clears it with setPositiveButton(null, null) just before the dialog is created. The comment there explains the intent: in a list dialog, tapping an item normally replaces pressing 'Ok'. That is a sensible default, but it is fixed, so a setting with heavy consequences gets the same one-tap treatment as a harmless one.

Take entry values small, medium and large with small stored. Today a tap on the third row sets index to 2, the close counts as positive, and large goes to callChangeListener and then into storage. If the user was aiming at the second row, the wrong value is already saved, and the only remedy is to open the dialog again.

With the option on, the same tap sets index to 2 and returns, so the dialog stays open. A second tap on the middle row sets index to 1, and pressing the positive button then saves medium. If the user cancels instead, onDialogClosed receives false, its positiveResult condition fails, and small stays stored even though index holds 1.

The pieces for this already exist, which is why I keep the change inside the present flow. The preference is itself the click listener for its buttons and the dismiss listener for the dialog, and onDialogClosed already saves by index when the result is positive. Leaving the button in place and skipping the simulated click is enough; a second save path would only duplicate the veto logic around callChangeListener.

A change listener that opens its own confirmation prompt is the obvious alternative, since callChangeListener can already veto a value. I prefer not to rely on that. By the time the listener runs the list is closing, so the user can no longer compare entries, and each screen would have to write its own prompt and store the value later by itself.

The flag has to be off by default, because every existing user of the class expects a tap to finish the job. With it off, the listener runs through to the same simulated click and dismiss, and the positive button is cleared as before. The only visible addition for those users is a pair of public methods they need not call.

Preferences are usually declared in XML, so a setter alone would force each screen to look the preference up just to switch the option on. I read a plain confirmSelection attribute without a namespace, which avoids declaring a styleable resource. A reference to a boolean resource is resolved through the context's resources, and anything else is parsed as text, so an absent attribute or a value other than true means off.

The constructor must keep accepting a null attribute set. The test for this class builds the preference with null attributes and then calls onClick, so reading the attribute unconditionally would throw there. The null check leaves the flag false in that case, and such a preference can still opt in through the setter.

Timing matters once there is a setter. If the listener looked at the field on each tap, switching the option on while a one-tap dialog is open would leave rows that no longer close it and no positive button to press. I copy the flag into a final local when the dialog is built, and both the listener and the button decision use that copy. A later call affects only the next dialog.

The button label needs care too. The preference's own positive text has been irrelevant to this dialog until now, since the button is always cleared, so an empty label could go unnoticed. In the confirming mode it would probably leave the user with no button and no way to save at all. When the text is empty I fall back to the platform's standard OK string, and a label the owner has set is used untouched.

Pressing the positive button without tapping any row is a new situation. index then still holds the position of the current value, so that value is offered to the listener again, just as happens today when the user taps the row already checked. If the stored value is not among the entries, index is -1, the index >= 0 condition fails, and nothing is saved. I see no reason to treat either case specially.

One thing I would still check is restored dialog state. showDialog can apply a saved bundle after index has been taken from the stored value, and a pending row restored that way might not match index. This dialog is created here and kept in the class's own field, so the platform probably never saves its state in the first place, but that deserves confirmation before anyone relies on a pending choice surviving a configuration change.

Tests should first pin the default: a tap on the third row dismisses the dialog and stores the third value. With the option on, the same tap should leave the dialog showing and the value unchanged, the positive button should store the last tapped row, and a cancel should store nothing. Further cases worth having are a vetoing listener, an empty button label, null attributes, and a setter call made while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog built with the support AlertDialog in place of the platform
- * one, and saves the tapped entry's value when the dialog closes. showDialog builds the dialog and
- * records the current value's position in index. A tap on an item overwrites index, marks the
- * close as positive and dismisses the dialog, and the dismiss listener then leads to
+ * one, and saves the chosen entry's value when the dialog closes. showDialog builds the dialog and
+ * records the current value's position in index. A tap on an item overwrites index. By default the
+ * tap also marks the close as positive and dismisses the dialog; with confirmSelection set the
+ * dialog stays open and only its positive button does so. The dismiss listener then leads to
  * onDialogClosed, which turns index into a stored value. The dialog field keeps the live dialog so
  * that repeated taps do not open a second one, and row binding updates the same mark and status
  * views as the other preferences in this package.
@@ -40,8 +41,52 @@
 	
 	int index;
 	
+	// Name of the optional XML attribute, written without a namespace prefix.
+	private static final String CONFIRM_SELECTION = "confirmSelection";
+	
+	// When true, a tapped entry is saved only after the positive button is pressed.
+	private boolean confirmSelection;
+	
 	public ColorListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A preference created from code may come without attributes.
+        if (attrs != null) {
+            this.confirmSelection = readConfirmSelection(context, attrs);
+        }
+    }
+	
+	/*
+	 * Accepts a literal true or false as well as a reference to a boolean resource. A missing
+	 * attribute reads as false.
+	 */
+	private static boolean readConfirmSelection(Context context, AttributeSet attrs) {
+        int resource = attrs.getAttributeResourceValue(null, CONFIRM_SELECTION, 0);
+        if (resource != 0) {
+            return context.getResources().getBoolean(resource);
+        }
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, CONFIRM_SELECTION));
+    }
+	
+	/**
+	 * Sets whether a tapped entry has to be confirmed with the positive button before it is saved.
+	 * This is off by default, so that a tap saves the entry and closes the dialog. It can also be
+	 * set in XML with the confirmSelection attribute, written without a namespace prefix.
+	 * <p>
+	 * A dialog that is already open keeps the behaviour it was opened with.
+	 *
+	 * @param confirmSelection true to keep the dialog open until a button is pressed
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+	
+	/**
+	 * Returns whether a tapped entry has to be confirmed with the positive button.
+	 *
+	 * @return true if a tap alone does not save the entry
+	 */
+	public boolean isConfirmSelection() {
+        return confirmSelection;
     }
 	
 	@Override
@@ -132,16 +177,26 @@
         // values. The dialog then opens with nothing checked, and closing it saves nothing because
         // onDialogClosed requires index >= 0.
         this.index = findIndexOfValue(this.getValue());
+        // Read once, so that a later setConfirmSelection cannot leave an open dialog with rows
+        // that no longer close it and no positive button to press.
+        final boolean confirm = this.confirmSelection;
         builder.setSingleChoiceItems(getEntries(), findIndexOfValue(this.getValue()),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	// which is the tapped row's position in the entries array. For example,
-                	// tapping the third row sets index to 2, and entryValues[2] is saved on close.
+                	// tapping the third row sets index to 2, and entryValues[2] is saved if the
+                	// dialog then closes as positive.
                 	ColorListPreference.this.index = which;
 
+                	// The choice is only pending here. The positive button saves it, and any
+                	// other way of closing the dialog drops it.
+                	if (confirm) {
+                	    return;
+                	}
+
                     /*
-                     * Clicking on an item simulates the positive button
-                     * click, and dismisses the dialog.
+                     * Without confirmation, clicking on an item simulates
+                     * the positive button click, and dismisses the dialog.
                      */
                 	ColorListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
@@ -152,9 +207,15 @@
         /*
          * The typical interaction for list-based dialogs is to have
          * click-on-an-item dismiss the dialog instead of the user having to
-         * press 'Ok'.
+         * press 'Ok'. A dialog that asks for confirmation keeps the button,
+         * because it is then the only way to save a choice, and so the
+         * button must not be left without a label.
          */
-        builder.setPositiveButton(null, null);
+        if (!confirm) {
+            builder.setPositiveButton(null, null);
+        } else if (TextUtils.isEmpty(getPositiveButtonText())) {
+            builder.setPositiveButton(context.getText(android.R.string.ok), this);
+        }
 
         Dialog dialog = builder.create();
         this.dialog = dialog;
@@ -164,7 +225,7 @@
             dialog.onRestoreInstanceState(state);
         }
         // The preference itself listens for dismissal, which is how onDialogClosed is reached on
-        // every close path: an item tap, the negative button or a cancel.
+        // every close path: an item tap, either of the buttons or a cancel.
         dialog.setOnDismissListener(this);
         dialog.show();
     }
@@ -181,7 +242,9 @@
         // the value is saved here alone.
         super.onDialogClosed(false);
         if (positiveResult && index >= 0 && getEntryValues() != null) {
-            // Looked up by the index recorded in showDialog or by the item tap. callChangeListener
+            // Looked up by the index recorded in showDialog or by the item tap. The former applies
+            // when the positive button is pressed in a dialog where no row was tapped: the current
+            // value is offered again, as a tap on its own row would do. callChangeListener
             // lets a listener veto the change, in which case the stored value stays as it was.
             String value = getEntryValues()[index].toString();
             if (callChangeListener(value)) {
